Searching from the search screen can show the wrong results. Each keystroke or submit starts a new request, and whichever response arrives last is shown, even if it belongs to an older, shorter query. A late error from an abandoned search can also replace good results. Blank or whitespace-only input still goes to the server, and stray spaces around a query are sent as typed. Only the most recent search should be able to update the screen, whether it succeeds or fails. Queries should be trimmed, and blank input should send nothing and cancel any search still pending. Hot-search loading stays as it is.

Today getSearchData hands its argument straight to ApiMangerClient.querySearchBookInfo. It wraps the call in the XApi transformer, the XApi scheduler and the view's lifecycle binding, and subscribes an ApiSubscriber. That subscriber calls loadSearchBean with response.body.bookList, or loadSearchBeanError when the request fails or the body is null. Nothing ties a response to the call that started it. The lifecycle binding only ends the stream when the activity goes away. It does not stop a second search from overlapping the first.

The result is a race. Say the user searches "红" and then "红楼" shortly after. Two requests are in flight. If the "红楼" response arrives first and the "红" response second, the current code calls loadSearchBean twice. The list left on screen belongs to "红", which is no longer the query in the box. Errors race the same way. A failed or empty "红" response that arrives late reaches loadSearchBeanError and can replace a perfectly good "红楼" list with an error state.

The input itself is also taken as given. A query of " " goes to the server as " ", and "  三国 " goes out with its spaces. A blank query can only produce noise: an empty list, or a NoDataError routed through onFailure. It also does nothing to stop an older search that is still pending from landing afterwards.

I want a sequence number owned by the presenter. Every call to getSearchData increments a private int searchRequestId and captures the new value in a final local, requestId. The anonymous ApiSubscriber can read that local. Both onFailure and onNext first ask isLatestSearch(requestId), and return silently if a newer call has happened since. Because onNext calls onFailure for a null body, the check in onFailure also covers that path. Checking first in onNext keeps a stale empty body from ever building a NetError.

The code suggests another option: unsubscribing the previous request when a new one starts. That would need a handle to the earlier subscription. The only type in play is ApiSubscriber, a framework class whose cancellation API I would have to confirm first. Cancelling also would not help a response already queued for delivery on the observing thread. The counter works whatever the stream type is. It costs one int and needs nothing new from the framework. A plain int is enough, because getSearchData is called from the activity and the XApi scheduler probably delivers onNext and onFailure on the main thread. That is worth confirming, but the existing code already calls view methods from these callbacks, which only makes sense on the UI thread.

For the input, I trim the argument and treat null the same as blank. When the trimmed query is empty, the method still increments the counter but returns before building a request. So clearing the search box silently discards any search still in flight, and the view gets no callback for that call. Otherwise the trimmed string is what goes to querySearchBookInfo. With "  三国 " the server now sees "三国". With " " there is no request, and a pending "红" response is dropped when it arrives. Before, " " went out as a request and "红" could still land.

loadHotSearch is left alone. It has no argument and no concept of a newer query, so overlapping calls are not a real concern there. Giving it a counter would just add state. The view's methods and the public getSearchData signature stay the same, so the activity's newP and its existing calls keep compiling and behave as before for a single, non-blank search. The comments have to follow the new behaviour. The header says the view always gets the error callback, and the getSearchData doc says data is passed unchanged. Both become false, so I extend the header and rewrite the method doc.

Edge cases: a response for the current search after an intervening blank query is stale, because the blank call moved the counter on. That is intended, since the user cleared the box. The int could in theory overflow after about two billion searches, but equality still holds locally around the wrap, so the check is not affected in practice. Null bodies for the current search still become NetError with NetError.NoDataError and reach loadSearchBeanError as before.

A test should fake querySearchBookInfo with controllable emissions. It should pin down four things. Of two overlapping searches completed out of order, only the later one's list reaches loadSearchBean. A stale failure never reaches loadSearchBeanError. A blank or null query makes no client call and cancels a pending one. A padded query reaches the client trimmed.

@@ -4,7 +4,9 @@
  * scheduler and the view's lifecycle binding. An ApiSubscriber then hands the body's list to the
  * view or reports an error. A null body becomes a NetError with NetError.NoDataError and is routed
  * through onFailure, so the view gets the same error callback whether the request failed or
- * returned nothing.
+ * returned nothing. Search queries are trimmed before they are sent, blank queries send nothing,
+ * and only the most recent search may reach the view: results or errors of an older search that
+ * arrive late are dropped.
  */
 package com.belrivo.qingmozhai.mvp.present;
 
@@ -21,22 +23,44 @@
 public class SearchPresent extends XPresent<SearchActivity> {
 
   /**
-   * data is passed unchanged to querySearchBookInfo, and the results arrive in loadSearchBean as
-   * response.body.bookList.
+   * Incremented by every call to getSearchData, so a response can tell whether it still belongs
+   * to the most recent search. Read and written on the main thread only.
+   */
+  private int searchRequestId;
+
+  private boolean isLatestSearch(int requestId) {
+      return requestId == searchRequestId;
+  }
+
+  /**
+   * data is trimmed and passed to querySearchBookInfo, and the results arrive in loadSearchBean as
+   * response.body.bookList. A null or blank data sends no request and only discards any search
+   * still pending. Results and errors of a search overtaken by a later call are dropped.
    */
   public void getSearchData(String data) {
-      ApiMangerClient.querySearchBookInfo(data)
+      final int requestId = ++searchRequestId;
+      String query = data == null ? "" : data.trim();
+      if (query.length() == 0) {
+          return;
+      }
+      ApiMangerClient.querySearchBookInfo(query)
               .compose(XApi.<DataResponse<SearchBookResponse.Body>>getApiTransformer())
               .compose(XApi.<DataResponse<SearchBookResponse.Body>>getScheduler())
               .compose(getV().bindToLifecycle())
               .subscribe(new ApiSubscriber<DataResponse<SearchBookResponse.Body>>() {
                   @Override
                   public void onFailure(NetError error) {
+                      if (!isLatestSearch(requestId)) {
+                          return;
+                      }
                       getV().loadSearchBeanError(error);
                   }
 
                   @Override
                   public void onNext(DataResponse<SearchBookResponse.Body> response) {
+                      if (!isLatestSearch(requestId)) {
+                          return;
+                      }
                       if (response.body != null) {
                           getV().loadSearchBean(response.body.bookList);
                       }else{
